On the last-login screen, a user can pick another saved account from the drop-down. That choice is lost as soon as the screen resumes, for example after a short switch to another app. The screen goes back to the last used account, and the login button then signs in with an account the user did not choose.

Keep the picked account selected when the screen resumes and when the system re-creates it, for example on rotation. If that account is no longer among the visible saved accounts, show the last used account instead. A freshly opened screen should still start with the last used account.

The selected account on this screen lives in one place, the tag of `mAccountIdTextView`. The header comment says that the login button reads this tag into `currentAccount` before it calls `presenter.quickLogin`. Whatever writes the tag last therefore decides who gets logged in, and the text and icon only show that decision to the user.

Two places write the tag today. `onItemClick` writes it when the user taps a row in the popup, and `showLastAccount` writes it from `onResume`. The second write takes no account of the first. The comment above `onResume` says so openly: the tag goes back to the last account on every resume, "replacing any earlier popup choice". That is the behaviour I want to change.

A concrete case shows the effect. Suppose the last account has the name "guest_a" and `longUid` "u1", and the user picks "guest_b" with `longUid` "u2". After the tap, the text is "guest_b" and the tag holds that account. The user then looks at another app and returns. `onResume` calls `showLastAccount`, which finds "guest_a" with a non-empty name and overwrites the text, the time, the icon and the tag. The next tap on the login button uses "u1".

This is worse than a cosmetic reset, because nothing tells the user that the selection has moved. The screen does show the other name, but someone who has already chosen an account has little reason to read it again. In an app with several saved accounts, logging in with the wrong one is an annoying mistake to undo.

The simplest idea is to call `showLastAccount` only when the tag is still null. That would cover a plain resume, but it has two drawbacks. It would also freeze the last account at its first value, whereas today every resume looks it up again. And it does nothing for re-creation, because a new activity instance starts with new views and a null tag. I want the explicit choice to be remembered separately from what happens to be displayed.

So I add a nullable `pickedLongUid` field, which is set to a new pick only in `onItemClick`. A null value means that the user has not chosen anything, and the screen then follows the last account exactly as before. I store the identifier and not the `Account` object, because a string fits directly into a `Bundle`. It also keeps the refresh code and the other account data out of the saved instance state.

On resume, `showSelectedAccount` takes over from the direct call to `showLastAccount`. It asks `findPickedAccount` for the record with that `longUid` in `getVisibleAccounts()`, the same query that `onItemClick` probably already uses for its list. Reading the record again means that the tag gets the current stored data and not a copy from before the pause. That matches how the last account is already looked up on each resume.

The lookup also deals with a pick that has gone away. The header comment says that `onPayNotify` handles some failure codes by deleting or hiding the stored account. Such an account should no longer be found among the visible ones, so `findPickedAccount` returns null. In that case I set `pickedLongUid` to null and call `showLastAccount`. Clearing the field matters, because otherwise an abandoned choice could come back later if the same account were saved again.

For re-creation, `onSaveInstanceState` writes the identifier under a private key, and `onCreate` reads it back with `savedInstanceState?.getString`. A first launch has a null bundle, so the field stays null. The restore happens in `onCreate`, which always runs before `onResume`, so the value is in place when `showSelectedAccount` needs it. If nothing was picked, a null string is stored and read back as null, which is the right meaning.

With the same example, the new lines behave as follows. Tapping "guest_b" sets `pickedLongUid` to "u2". On return, `findPickedAccount` finds the record with "u2", and the text, time, icon and tag all describe "guest_b". After a rotation the bundle supplies "u2" and the result is the same. If "u2" has been hidden in the meantime, the lookup gives null, the field is cleared and "guest_a" appears.

The two existing writers set the same four things: the name, the tag, the formatted login time and the type icon. The resume path for a picked account would be a third copy, so I move these statements into `showAccount` and use it everywhere. If one copy ever missed the tag, the screen would show one account and log in with another. The check for an empty `userName` stays in `showLastAccount`, because `onItemClick` applies no such check to a row the user has tapped.

One existing corner stays as it is. When there is no last account, or its name is empty, `showLastAccount` leaves the views and the tag alone. If a picked account disappears and there is no usable last account either, the old text therefore remains until something else replaces it. The present code leaves stale content in the same situation, and clearing it would be a separate decision about what an empty screen should look like.

Callers need no change. `LoginManager` and `UpgradeAccountActivity` both open this screen through `ApkUtils.startTargetActivity` with only an activity and the class, so a new instance has no pick and starts with the last account. If the manifest gives this activity a launch mode that reuses an existing instance, an earlier pick would survive such a start, and that still has to be checked. I also assume that `longUid` is a string that is unique per saved account, which the delete and hide handling makes probable.

A test should pin down four cases. After a pick, pausing and resuming must leave the picked name and the picked account in the tag. Re-creating the activity after a pick must give the same result. Hiding or deleting the picked account before the resume must bring back the last account, and a later resume must not return to the old pick. Finally, without any pick, a resume must still follow a last account that has changed in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Shows the most recently used saved account, lets the user pick another saved account from a
  * drop-down popup, and starts a quick login for the chosen one. The chosen Account travels on
- * mAccountIdTextView's tag. showLastAccount sets it on resume, the popup's onItemClick replaces
- * it, and the login button reads it into currentAccount before calling presenter.quickLogin.
+ * mAccountIdTextView's tag. showSelectedAccount sets it on resume, to the account picked in the
+ * popup if there is one and to the last account otherwise. The popup's onItemClick replaces it,
+ * and the login button reads it into currentAccount before calling presenter.quickLogin.
  * Results come back through the GuestPaymentListener callbacks. onPayRequest continues with a
  * token login and updates currentAccount, onPayNotify handles failure codes by deleting or hiding
  * the stored account, and onPayComplete saves the local account and closes the screen.
@@ -61,6 +62,11 @@
      * only account rows.
      */
     private var accountListViewId: Int = 0
+    /**
+     * longUid of the account the user picked in the popup, or null while the screen simply follows
+     * the last account. Kept in the instance state so that the choice survives re-creation.
+     */
+    private var pickedLongUid: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,19 +75,53 @@
         initViews()
         initListeners()
         initHeaderViews()
-    }
-
-    /**
-     * showLastAccount runs on every resume, so the displayed account and its tag go back to the
-     * last account whenever one with a non-empty name exists, replacing any earlier popup choice.
+        // Read back before onResume, which decides which account to show.
+        pickedLongUid = savedInstanceState?.getString(STATE_PICKED_LONG_UID)
+    }
+
+    /**
+     * showSelectedAccount runs on every resume, so the displayed account and its tag are refreshed
+     * each time. An earlier popup choice is kept as long as that account is still visible.
      */
     override fun onResume() {
-        showLastAccount()
+        showSelectedAccount()
         super.onResume()
+    }
+
+    /**
+     * Only the identifier is stored; the account itself is read from the database again on resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LONG_UID, pickedLongUid)
     }
 
     override fun createPresenter(): LastLoginPresenter {
         return LastLoginPresenter()
+    }
+
+    /**
+     * Prefers the account picked in the popup. When it is no longer among the visible accounts,
+     * the pick is forgotten and the screen follows the last account again.
+     */
+    private fun showSelectedAccount() {
+        val pickedAccount = findPickedAccount()
+        if (pickedAccount != null) {
+            showAccount(pickedAccount)
+        } else {
+            pickedLongUid = null
+            showLastAccount()
+        }
+    }
+
+    /**
+     * Returns the stored record of the picked account, or null when nothing was picked or the
+     * account has been deleted or hidden since.
+     */
+    private fun findPickedAccount(): Account? {
+        val longUid = pickedLongUid ?: return null
+        val accountList = DBHelper.getInstance(this).accountDao()?.getVisibleAccounts()
+        return accountList?.find { it.longUid == longUid }
     }
 
     /**
@@ -92,14 +132,22 @@
         val lastAccount = LoginManager.findLastAccount(this)
         lastAccount?.let {
             if (it.userName.isNotEmpty()) {
-                mAccountIdTextView.text = it.userName
-                mAccountIdTextView.tag = it
-                mLasLoginTimeTextView.text = InputValidator.formatLastLoginTime(this, it.lastLoginTime)
-                
-                // 使用 UiUtil 设置登录类型图标
-                UiUtil.setLoginTypeIcon(this, it.loginType, mLoginTypeImageView)
-            }
-        }
+                showAccount(it)
+            }
+        }
+    }
+
+    /**
+     * Sets the tag together with the visible fields, so that the login button always uses the
+     * account that is displayed.
+     */
+    private fun showAccount(account: Account) {
+        mAccountIdTextView.text = account.userName
+        mAccountIdTextView.tag = account
+        mLasLoginTimeTextView.text = InputValidator.formatLastLoginTime(this, account.lastLoginTime)
+
+        // 使用 UiUtil 设置登录类型图标
+        UiUtil.setLoginTypeIcon(this, account.loginType, mLoginTypeImageView)
     }
 
     private fun initListeners() {
@@ -219,13 +267,9 @@
         accountList?.let {
             if (it.isNotEmpty() && view.id == accountListViewId) {
                 val account: Account = it[position]
-                mAccountIdTextView.text = account.userName
-                mLasLoginTimeTextView.text = InputValidator.formatLastLoginTime(this, account.lastLoginTime)
-                
-                // 使用 UiUtil 设置登录类型图标
-                UiUtil.setLoginTypeIcon(this, account.loginType, mLoginTypeImageView)
-                
-                mAccountIdTextView.tag = account
+                showAccount(account)
+                // Remembered so that the next resume does not go back to the last account.
+                pickedLongUid = account.longUid
                 mPopupwindow.dismiss()
             }
         }
@@ -318,5 +362,9 @@
          * Pixel size passed to setBounds for the last-login-time icon.
          */
         const val ICON_SIZE = 23
+        /**
+         * Instance state key for the longUid of the account picked in the popup.
+         */
+        private const val STATE_PICKED_LONG_UID = "picked_long_uid"
     }
 }
